The DAO interface gives patch rows a full set of operations: batch insert, delete by a clause with or without arguments, delete everything, and several counts. Media rows only have the single-row basics. So every caller that needs to store several photos, count a patch's media, check whether any exist, fetch one record or clear the table writes its own loop or `size()` call, each with different error handling. Media access should match patch access in these shapes, with one consistent behaviour. Existing implementations of the interface must keep compiling unchanged.

Today the interface is split into a patch half and a media half, and the two halves are not equally complete.

For patch rows of type T there is `insertData` and also `insertDatas` for a list. There is `deleteData(whereClause, whereArgs)` and a `deleteData(whereClause)` form with no arguments, plus `deleteAllDatas`. A whole block of counts follows: `selectDatasSize()`, `selectDatasSize(select, strings)`, `selectMyDatasSize` and the others.

For `Media` the interface stops at the single-row primitives. It has `insertMedia(Media, StringBuffer)`, `deleteMedia(String where, String[] args)`, `updateMedia`, `updateMediaStatus` and the `selectMedias` overloads. It has no batch insert, no delete without arguments, no delete-all, no count and no single-row fetch.

Media rows come in groups: several photos or files per patch. So the missing shapes are exactly the ones callers need most. Each caller probably builds them by hand today, looping over `insertMedia` or calling `selectMedias(...).size()` with a throwaway `StringBuffer`. Each copy decides separately what to do on a partial failure or a null list.

I want the media side to offer the same shapes as the patch side, defined once. The constraint is that this is an interface with implementations elsewhere in the program. If I declare new abstract methods, every implementing class stops compiling until someone writes the method there. That is the opposite of what the task asks.

Every shape I need can be expressed with calls the interface already declares. A batch insert is a sequence of `insertMedia` calls. A delete without arguments is `deleteMedia(where, null)`. A count is the size of a `selectMedias` result. So Java 8 default methods fit. Implementations inherit working behaviour, and any implementation that can do better, for example with a real COUNT(*) query or a transaction, can override them. The project has to compile with Java 8 language features for this; on Android that is probably already enabled through desugaring, but it still has to be checked in the build configuration.

Another shape the code itself suggests is a static helper class next to the DAO. That would move the behaviour away from the contract it depends on, and it cannot be overridden per implementation. Defaults on the interface keep everything in one place.

The new methods are a single fetch `selectMedia(selection, selectionArgs, errMsg)`, a batch `insertMedias`, `deleteMedia(where)` without arguments, `deleteAllMedias`, and counts `selectMediasSize()`, `selectMediasSize(selection, selectionArgs)` and `hasMedias(selection, selectionArgs)`. The names follow the patch half (`insertDatas`, `deleteAllDatas`, `selectDatasSize`) so that a reader who knows one half can guess the other.

`selectMedia` asks the five-argument `selectMedias` with null grouping and ordering and returns the first element, or null when nothing matches. It also returns null if an implementation hands back a null list on error, since I cannot rely on every implementation returning an empty list. The caller can tell an error from "no row" by checking `errMsg`.

`insertMedias` needs a precise rule for partial failure. Without a database handle on the interface the default cannot open a transaction. It therefore stops at the first row whose `insertMedia` returns false and returns false. Rows already inserted stay, and later rows are not attempted. The Javadoc says this plainly and notes that an implementation wanting all-or-nothing should override it.

For the error text, `insertMedia` writes its own reason into `errMsg`. The batch then appends which row failed, in the form " (media i/n)", with a one-based index. Example: for a list of three where the second insert fails, the first row stays in the table, the third is never tried, the method returns false, and `errMsg` holds the implementation's reason followed by " (media 2/3)". For an empty list the loop does not run and the method returns true without touching the database. A null list is a caller error and throws, as iterating a null list does anywhere else in this code.

`deleteMedia(where)` passes null arguments, mirroring `deleteData(String whereClause)`, and its doc repeats the warning from the patch side that values must already be written into the string. `deleteAllMedias` calls `deleteMedia(null, null)`. An implementation that forwards to `SQLiteDatabase.delete` then removes every row, because a null where clause means all rows there. That forwarding is probably what the implementations do, but it should be confirmed. Unlike `deleteAllDatas`, which is void, it returns the boolean of `deleteMedia`, because the media delete already reports success and discarding it would lose information.

The counts go through `selectMedias` with a private `StringBuffer`. A failed query counts as 0, the same answer as "no rows". That is acceptable for a convenience count, and the doc tells callers who need to distinguish errors to use `selectMedias` directly. Loading rows just to count them is heavier than a COUNT query. The doc says an implementation may override with one, which is the natural next step for a large media table.

Example: a patch with four media rows matched by "dataId = ?" and {"42"}. Today the caller writes `selectMedias("dataId = ?", new String[]{"42"}, null, null, new StringBuffer()).size()` and gets 4. With the new lines, `selectMediasSize("dataId = ?", new String[]{"42"})` gives 4 and `hasMedias` with the same arguments gives true. `selectMediasSize()` passes a null selection and probably counts the whole table.

The media count does not belong under the existing comment "These are counts of patch rows", which would then be false. So the new counts get their own doc block after the patch counts, and the patch comment stays true. I also add short docs to `selectMedias(selection, errMsg)`, `insertMedia` and `deleteMedia`. The defaults lean on their behaviour, and those three currently have no comment at all. The class comment gains a paragraph saying the media half now offers the same shapes and that the combining helpers are default methods.

Nothing existing changes signature, name or behaviour, so every current caller and implementation compiles and behaves as before. The only visible difference is the new methods.

A test against a fake implementation should pin down these cases. `insertMedias` stops at the first failure and leaves earlier rows. It appends the one-based position to `errMsg` and returns true for an empty list. `selectMedia` returns null for both an empty and a null result. `deleteMedia(where)` forwards null arguments and `deleteAllMedias` forwards a null where clause. `selectMediasSize` treats a null list as 0, and `hasMedias` agrees with the count.

@@ -10,6 +10,11 @@
 /**
  * Access to the patch (tuban) rows and media rows of a dynamic DB, generic over the patch record
  * type T. A StringBuffer errMsg parameter is an out-parameter for error text.
+ * <p>
+ * Media rows offer the same shapes of access as patch rows: single and batch inserts, deletes with
+ * or without bound arguments, a delete of every row and counts. The media helpers that only
+ * combine the basic media calls are default methods, so implementations need not repeat them,
+ * but may override them with something cheaper (a COUNT query, a transaction).
  */
 public interface ConfigTaskDataDao<T> {
 
@@ -161,7 +166,27 @@
     List<Media> selectMedias(String selection, String[] selectionArgs, String groupBy,
                              String orderBy, StringBuffer errMsg);
 
+    /**
+     * Media rows matching a selection that has no arguments, without grouping or ordering.
+     */
     List<Media> selectMedias(String selection, StringBuffer errMsg);
+
+    /**
+     * Returns the first media row matching the selection, or null when nothing matches or the
+     * query fails. Check errMsg to tell a failure from an empty result.
+     *
+     * @param selection     查询条件
+     * @param selectionArgs 查询条件值
+     * @param errMsg
+     * @return the first matching media, or null
+     */
+    default Media selectMedia(String selection, String[] selectionArgs, StringBuffer errMsg) {
+        List<Media> medias = selectMedias(selection, selectionArgs, null, null, errMsg);
+        if (medias == null || medias.isEmpty()) {
+            return null;
+        }
+        return medias.get(0);
+    }
 
     List<Media> selectMediasByGalleryId(String tableName, StringBuffer errMsg);
 
@@ -173,9 +198,56 @@
      */
     boolean updateMedia(Media media, String whereClause, String[] whereArgs);
 
+    /**
+     * Inserts one media row. On failure returns false and errMsg carries the reason.
+     */
     boolean insertMedia(Media media, StringBuffer errMsg);
 
+    /**
+     * Inserts the media rows one by one with {@link #insertMedia}. It stops at the first row that
+     * fails and returns false; rows inserted before it stay, later rows are not attempted. errMsg
+     * gets the reason from insertMedia followed by " (media i/n)", i counted from 1. An empty
+     * list inserts nothing and returns true. Implementations that need all-or-nothing should
+     * override this with a transaction.
+     *
+     * @param medias
+     * @param errMsg
+     * @return true if every row was inserted
+     */
+    default boolean insertMedias(List<Media> medias, StringBuffer errMsg) {
+        int count = medias.size();
+        for (int i = 0; i < count; i++) {
+            if (!insertMedia(medias.get(i), errMsg)) {
+                errMsg.append(" (media ").append(i + 1).append('/').append(count).append(')');
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the media rows matched by the where clause and its arguments.
+     */
     boolean deleteMedia(String where, String[] args);
+
+    /**
+     * This where clause has no arguments, so any values must already be written into the string.
+     *
+     * @param where 条件语句
+     * @return the result of {@link #deleteMedia(String, String[])}
+     */
+    default boolean deleteMedia(String where) {
+        return deleteMedia(where, null);
+    }
+
+    /**
+     * Removes every media row, by deleting with no where clause.
+     *
+     * @return the result of {@link #deleteMedia(String, String[])}
+     */
+    default boolean deleteAllMedias() {
+        return deleteMedia(null, null);
+    }
 
     boolean updateMediaStatus(boolean is3D, String whereClause, String[] whereArgs);
 
@@ -198,4 +270,32 @@
 
     int selectXfDatasSize();
     int selectNotStartDatasSize();
+
+    /**
+     * Counts the media rows matching the selection and its arguments. A failed query counts as 0;
+     * use selectMedias directly when an error must be told apart from no rows. Implementations may
+     * override this with a COUNT query instead of loading the rows.
+     *
+     * @param selection     查询条件
+     * @param selectionArgs 查询条件值
+     * @return the number of matching media rows
+     */
+    default int selectMediasSize(String selection, String[] selectionArgs) {
+        List<Media> medias = selectMedias(selection, selectionArgs, null, null, new StringBuffer());
+        return medias == null ? 0 : medias.size();
+    }
+
+    /**
+     * Counts every media row.
+     */
+    default int selectMediasSize() {
+        return selectMediasSize(null, null);
+    }
+
+    /**
+     * Whether at least one media row matches the selection and its arguments.
+     */
+    default boolean hasMedias(String selection, String[] selectionArgs) {
+        return selectMediasSize(selection, selectionArgs) > 0;
+    }
 }
